The pool DTO carries the total and remaining managed space, but it gives callers no way to get the space in use. Callers have to subtract the two values themselves, and that goes wrong when a value was never filled in. A thin instance that skipped a field, or a source getter that threw, leaves it at -1. The DTO's own comment says this cannot be told apart from a real -1. Subtracting then gives a plausible-looking but wrong number.

Callers want a used-space figure that is reported as unknown when it cannot be trusted. They also want to be able to ask whether each space value was actually supplied.

Today both managed space values start at -1. The hydration methods copy them from the source inside a try block that swallows every Exception, though not an Error. The comment on the fields says -1 remains whenever a value was never hydrated. The comment inside getTotalManagedSpace(INASStoragePool) admits that a -1 left by a throwing source cannot be told apart from a source that returned -1. The DTO stores the value itself, but not whether that value is real.

That gap matters most for the obvious derived figure, the space in use. Take a source reporting 500 total and 120 remaining, both in the same units. A caller subtracting gets 380, which is correct. Now suppose getRemainingManagedSpace throws on the source, or a thin instance was built without the remaining-space method. The field stays -1, and the same subtraction gives 500 minus -1, which is 501. That is more than the pool holds, and nothing in the DTO warns the caller. The reverse case, a missing total, gives a negative number, which is at least visibly wrong but still has to be caught by each caller.

So the feature has two parts. I want the DTO to remember, for each of the two space values, whether it was actually supplied. I also want it to offer a used-space calculation that answers -1 (the file's existing convention for "no value") whenever it cannot give a trustworthy result. I am keeping this to the two space values rather than tracking every field. The used-space figure is the one that combines fields arithmetically, so it is where a stray -1 silently turns into a wrong answer. The string fields already carry null for "missing", which cannot be confused with a real value.

For the bookkeeping I add two private booleans, totalManagedSpaceKnown and remainingManagedSpaceKnown, both starting false. Inside each of the two hydration methods, I set the flag on the line after the assignment and still inside the try. If the source getter throws an Exception, execution jumps to the empty catch before the flag is set. The field keeps -1 and the flag stays false, which is exactly the distinction the existing comment says is impossible. I rewrite that comment to describe the new behaviour instead of the old limitation.

The public setters for the two values also set the flag. A DTO built with the no-arg constructor and filled through setTotalManagedSpace and setRemainingManagedSpace has had its values supplied by the caller. It should behave like a hydrated one. Calling setTotalManagedSpace(-1) therefore counts as supplied, because the caller said so explicitly.

Thin instances fit in without any change to the method-list constructor. That constructor simply invokes whichever void hydration overloads it is given. Only the ones that ran, and that did not throw, raise their flag. A thin instance built with just getTotalManagedSpace reports the total as known and the remaining space as unknown. Its used-space result is -1.

For the new accessors I deliberately avoid the getX and isX bean pattern. I use hasTotalManagedSpace and hasRemainingManagedSpace for the flags and calculateUsedManagedSpace for the derived figure. This DTO is probably handed to tooling that introspects bean properties. A new getUsedManagedSpace would show up there as an extra property and change the shape that such tooling sees. I also keep the existing hydration overload names untouched. The comment on them says thin instances name them in their method lists, so renaming or re-signaturing them would break callers that look them up reflectively.

calculateUsedManagedSpace first returns -1 unless both flags are set. It then compares the two unit strings, because subtracting values in different units is meaningless. If totalManagedSpaceUnits and remainingManagedSpaceUnits differ, it returns -1. Two null units count as matching. In that case neither value makes any unit claim, and refusing would make the method useless for sources that never report units. A caller that needs stricter checking can still read the unit getters. One null unit against a non-null one counts as a mismatch. Finally, if remaining exceeds total, the difference would be negative. That signals inconsistent source data, so the method returns -1 rather than a negative figure that looks like a value.

With the example above, 500 total and 120 remaining both in the same units, the new method returns 380. With the remaining getter throwing, the remaining flag is false and the method returns -1, where naive subtraction gave 501. Say a source reports 500 in one unit and 120 in another. Both flags are set, but the unit check fails, so the result is -1. Say setTotalManagedSpace(-1) is followed by setRemainingManagedSpace(5). Both are known, the units are both null, and the difference is -6. The negative check turns that into -1.

Nothing else changes for existing callers. The getters still return the raw stored values, including -1. The constructors still hydrate in the same order and with the same exception handling. The thin constructor still marks the instance as partially initialized. equals still defers to the base class and hashCode still hashes the key alone, so the new flags take no part in either. I extend the field comment to mention the flags, so it no longer reads as if -1 were the only signal available.

A test should pin down several cases. A full instance from a well-behaved source reports both flags true and the correct difference. A source whose getRemainingManagedSpace throws yields a false flag and -1, even though getTotalManagedSpace succeeds. A source that genuinely returns -1 for remaining space yields a true flag, which is the case the old comment said could not be distinguished. A thin instance hydrated with only one of the space methods reports -1. Mismatched unit strings give -1, while two null units still allow the subtraction. Remaining greater than total gives -1. A DTO built with the no-arg constructor and both setters behaves like a hydrated one. A no-arg DTO with no setters called reports both flags false.

@@ -22,12 +22,16 @@
     private String healthState = null;
     /**
      * -1 (and null or false in the other fields) remains whenever a value was never hydrated: a
-     * thin instance skipped it, or the source getter threw.
+     * thin instance skipped it, or the source getter threw. For the two managed space values the
+     * flags below record whether a value was actually supplied, since -1 may also come from the
+     * source itself.
      */
     private long totalManagedSpace = -1;
     private String totalManagedSpaceUnits = null;
     private long remainingManagedSpace = -1;
     private String remainingManagedSpaceUnits = null;
+    private boolean totalManagedSpaceKnown = false;
+    private boolean remainingManagedSpaceKnown = false;
     private String poolID = null;
     private boolean primordial = false;
     private String usage = null;
@@ -190,6 +194,8 @@
 
     public void setTotalManagedSpace(long totalManagedSpace) {
         this.totalManagedSpace = totalManagedSpace;
+        // A value given by the caller counts as supplied, even when it is -1
+        this.totalManagedSpaceKnown = true;
     }
 
     public String getTotalManagedSpaceUnits() {
@@ -206,6 +212,8 @@
 
     public void setRemainingManagedSpace(long remainingManagedSpace) {
         this.remainingManagedSpace = remainingManagedSpace;
+        // A value given by the caller counts as supplied, even when it is -1
+        this.remainingManagedSpaceKnown = true;
     }
 
     public String getRemainingManagedSpaceUnits() {
@@ -214,6 +222,48 @@
 
     public void setRemainingManagedSpaceUnits(String remainingManagedSpaceUnits) {
         this.remainingManagedSpaceUnits = remainingManagedSpaceUnits;
+    }
+
+    /**
+     * Reports whether totalManagedSpace holds a supplied value, copied from the source object or
+     * given to setTotalManagedSpace, as opposed to the -1 default left when it was never hydrated.
+     */
+    public boolean hasTotalManagedSpace() {
+        return this.totalManagedSpaceKnown;
+    }
+
+    /**
+     * Reports whether remainingManagedSpace holds a supplied value, copied from the source object
+     * or given to setRemainingManagedSpace, as opposed to the -1 default left when it was never
+     * hydrated.
+     */
+    public boolean hasRemainingManagedSpace() {
+        return this.remainingManagedSpaceKnown;
+    }
+
+    /**
+     * Returns the managed space in use, total minus remaining, in the units both values share.
+     * Returns -1 when either value was never supplied, when the two unit strings differ (two null
+     * units count as matching), or when the remaining space exceeds the total.
+     */
+    public long calculateUsedManagedSpace() {
+
+        if (!this.totalManagedSpaceKnown || !this.remainingManagedSpaceKnown) {
+            return -1;
+        }
+
+        String totalUnits = this.totalManagedSpaceUnits;
+        String remainingUnits = this.remainingManagedSpaceUnits;
+        if (totalUnits == null ? remainingUnits != null : !totalUnits.equals(remainingUnits)) {
+            return -1;
+        }
+
+        long used = this.totalManagedSpace - this.remainingManagedSpace;
+        if (used < 0) {
+            return -1;
+        }
+
+        return used;
     }
 
     public String getPoolID() {
@@ -306,9 +356,10 @@
 
     public void getTotalManagedSpace(INASStoragePool obj) {
         try {
-            // If the source throws, totalManagedSpace stays -1, which cannot be told apart from a
-            // source that returned -1.
+            // If the source throws, totalManagedSpace stays -1 and its flag stays false, so
+            // hasTotalManagedSpace tells that case apart from a source that returned -1.
             this.totalManagedSpace = obj.getTotalManagedSpace();
+            this.totalManagedSpaceKnown = true;
         } catch (Exception ex_) {
         }
     }
@@ -322,7 +373,9 @@
 
     public void getRemainingManagedSpace(INASStoragePool obj) {
         try {
+            // The flag is only reached when the source getter returned normally
             this.remainingManagedSpace = obj.getRemainingManagedSpace();
+            this.remainingManagedSpaceKnown = true;
         } catch (Exception ex_) {
         }
     }
